The forgotten-password tests never show that a wrong SMS code is refused once a real code has been sent. The only wrong-code check uses an unregistered number, so no code exists and nothing is compared. The password could be reset with any code and the suite would still pass. A test should cover a registered user who types a code that differs from the one sent, and it should confirm that the old password still works.

Today the "验证码错误" toast is checked in just one test. That test calls `forget("13812345678")` without adding the user first, taps the code button and waits for "该手机号码尚未注册". Then it resets with "123456". No code was ever issued for that number, so the refusal only shows that resetting fails when nothing was sent. It does not show that the typed code is compared with the one saved under "yzm". The happy-path test only ever types the exact stored code. So an activity that accepts any six characters once a code has been sent would still pass every test. That is a real gap in the one check that guards password resets.

The fix is a new test. It registers the user, requests a code the same way the happy path does, and types a code that differs from the stored one in a single character. It expects "验证码错误". It then checks that the reset had no effect: logging in with the intended new password "abcdef" must raise the "输入账号或者密码错误!" dialog, and the original "123456" must still reach `TestActivity`. I keep the existing unknown-phone check exactly as it is, because it still covers the unregistered path.

Both tests need the same request sequence: click `auth_code_btn`, wait for the countdown text to match "5?[0-9]", assert the button is disabled, then read the six-character "yzm" value. So I move that sequence into a small helper that returns the code, and the happy path calls it. The waits and assertions move with it unchanged, so the happy path checks exactly what it checked before.

The wrong code has to be built from the real code and not hard-coded. A fixed value like "000000" could equal the code that was sent, and the test would then fail at random. Keeping the first five characters and making the last one '1' when it is '0', or '0' otherwise, always gives a different code of the same length. For example, a sent code of "483920" gives "483921", and "512347" gives "512340". Because the length still passes the six-character check, only the value comparison can reject it. Both password fields hold "abcdef", so the mismatch toast cannot fire first.

After the refused reset, the test uses `login`, which starts a fresh `LoginActivity` through the base-class helper. So checking the dialog and then `started(TestActivity.class)` relies on the same flow that the other tests already use after a login. I do not assert anything about "yzm" after the refusal. The app may or may not clear it, and the task does not depend on either.

@@ -106,18 +106,27 @@
 		click(f, R.id.forget_code_commint_bt);
 	}
 
-	@Test
-	public void forgottenPasswordIsResetWithSmsCode() throws Exception {
-		server.addUser("13812345678", "123456");
-		ForgetPwdActivity f = forget("13812345678");
+	/**
+	 * Taps the code button, waits for the countdown and returns the six-character code saved
+	 * under "yzm".
+	 */
+	private static String requestCode(ForgetPwdActivity f) throws Exception {
 		click(f, R.id.auth_code_btn);
 		// Waits until the code button's text is a single digit or a number from 50 to 59.
 		waitFor(() -> text(f, R.id.auth_code_btn).matches("5?[0-9]"));
 		assertFalse(f.findViewById(R.id.auth_code_btn).isEnabled());
-		// The code saved under "yzm" must be six characters long, and it is then typed in as the
-		// code.
+		// The code saved under "yzm" must be six characters long.
 		String code = data().getString("yzm", null);
 		assertEquals(6, code.length());
+		return code;
+	}
+
+	@Test
+	public void forgottenPasswordIsResetWithSmsCode() throws Exception {
+		server.addUser("13812345678", "123456");
+		ForgetPwdActivity f = forget("13812345678");
+		// The sent code is then typed in as the code.
+		String code = requestCode(f);
 		reset(f, "abcdef", "abcdef", code);
 		started(LoginActivity.class);
 		login("13812345678", "abcdef");
@@ -135,6 +144,22 @@
 		assertEquals("输入的两次密码不一致", toast());
 		reset(f, "abcdef", "abcdef", "123456");
 		assertEquals("验证码错误", toast());
+	}
+
+	@Test
+	public void forgottenPasswordRefusesCodeOtherThanTheOneSent() throws Exception {
+		server.addUser("13812345678", "123456");
+		ForgetPwdActivity f = forget("13812345678");
+		String code = requestCode(f);
+		// Same length as the sent code but differing in its last character.
+		String wrong = code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0');
+		reset(f, "abcdef", "abcdef", wrong);
+		assertEquals("验证码错误", toast());
+		// The refused reset must leave the old password in place.
+		login("13812345678", "abcdef");
+		waitForDialog("输入账号或者密码错误!");
+		login("13812345678", "123456");
+		started(TestActivity.class);
 	}
 
 	@Test
